The PostgreSQL data source accepts a where_clause setting but silently ignores it. The setting is stripped from the properties along with the connection settings, yet the query that runs is always select_statment exactly as written. Anyone who sets where_clause to build only part of a table gets every row, with no warning. The where_clause should restrict the rows of select_statment. It must work whether or not the statement already has its own WHERE, ORDER BY or trailing semicolon. Configurations without a where_clause must run exactly the same query as today.

In loadData the query comes straight from the select_statment setting. Once it passes the blank check it goes unchanged to statement.executeQuery. Further down, properties.remove("where_clause") removes the where clause together with connection_url, user_id, password and select_statment. The comment there says this leaves only field mappings for the mapping checks. So the data source treats where_clause as one of its own settings, keeps it out of confirmMappedFields, and never reads its value. A user who sets it has no sign that it is ignored. That is the gap: an accepted setting that does nothing.

The obvious fix is to glue " where " plus the clause onto the end of the statement. That breaks in several common cases. The statement may already have a WHERE, so a second one is a syntax error; in that case AND would be needed, and telling which applies means parsing SQL. The statement may end in ORDER BY, LIMIT or GROUP BY, and a WHERE after them is invalid. It may end in a semicolon. I don't want a SQL parser in here. Instead I wrap the statement as a sub-query, select * from ( statement ) as where_clause_source where ( condition ), which is valid whatever the inner statement ends with. PostgreSQL requires an alias on a sub-query in FROM, so the alias is required, not decoration.

The select * keeps the inner statement's column names and aliases. So setFieldLookup should record the same columns as before, and the existing field mappings, including the geometry column produced by ST_AsText(...) as geom, should still resolve. The condition applies to the statement's result columns, not to the underlying table. A filter on a column the statement does not select will fail in the database, and I will say so in the class documentation. If the inner statement has an ORDER BY, PostgreSQL in practice keeps that order through a simple select * wrapper, but I won't promise that in the docs.

The wrapping needs some care. Trailing semicolons on the statement must go, or the sub-query is invalid. I strip them in a loop, trimming as I go, so "...;  ;" is handled too. I put line breaks before the closing parenthesis of the sub-query and of the condition. A trailing "-- comment" in either setting then ends at the line break and cannot swallow the wrapper's closing parenthesis. The condition is wrapped in its own parentheses so that an OR inside it cannot mix with anything around it.

Users will write the where clause both with and without the keyword, so I accept both. A case-insensitive pattern, ^\s*where(\s+|$), removes a leading WHERE only when whitespace or the end of the text follows it. A condition such as "whereabouts = 1" therefore keeps its column name. That needs java.util.regex.Pattern, so the pattern becomes a precompiled constant and the import is added. Trailing semicolons are stripped from the condition as well.

Edge cases. An absent or blank where_clause returns select_statment untouched, the same String object, so existing configurations run exactly the same query. That matters for subclasses such as the no-geometry PAF data source, which relies on this loadData through super.loadData. A clause that is empty once the keyword and semicolons are gone, such as "WHERE" or ";", would give invalid SQL. I log a warning through DataBuilder.m_consoleLogger, as the user id check does, and run the statement unfiltered. Failing the build for an effectively empty filter seems harsher than users expect.

The where clause is read from properties before the later properties.remove("where_clause"). That removal stays, since the mapping checks still must not see it. The composed query is assigned back to sqlQuery, so whatever else in the base class reads that field probably sees the query that actually ran. That still has to be checked, but it looks like the intended meaning of the field. The connection is still opened only after every setting is checked, and the blank check on select_statment keeps its message and still runs before any wrapping.

An example. Say select_statment is "select id, ST_AsText(geom) as geom from roads where kind = 'A' order by id;" and where_clause is "WHERE id > 1000". Today the statement runs as written and returns every 'A' road, and the where clause is dropped. With the change, the query that runs is "select * from (\nselect id, ST_AsText(geom) as geom from roads where kind = 'A' order by id\n) as where_clause_source where (id > 1000\n)". That returns only the 'A' roads with ids above 1000, with the same id and geom columns. If where_clause is "   ", the statement runs exactly as given, semicolon and all, as it does today.

A test should check the composed query for these cases: no clause (same statement), a clause with and without a leading WHERE in mixed case, a clause like "whereabouts = 1" that must keep its text, trailing semicolons on both parts, and a keyword-only clause that falls back to the plain statement. Against a real database, a filtered build should return fewer rows with the same field lookup as the unfiltered one.

Finally, the header comment and the class javadoc describe what the source reads and runs. Both now mention where_clause, so neither implies the select statement is the whole story.

@@ -1,7 +1,8 @@
 /*
  * Connects through JDBC with the connection_url, user_id and password settings, runs
- * select_statment, and serves its result set as raw rows. loadData must run before any row is
- * read, since it opens the connection, runs the query and records the result's columns.
+ * select_statment, narrowed by where_clause when one is given, and serves its result set as raw
+ * rows. loadData must run before any row is read, since it opens the connection, runs the query
+ * and records the result's columns.
  */
 package com.zalberio.mapmarker.cgge.dp.builder.reader.jdbc.postgresql;
 
@@ -12,12 +13,19 @@
 
 import java.sql.DriverManager;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Reads raw data from a PostgreSQL query. The geometry column (GeometryName, else GEOM) holds WKT,
- * for example "select ..., ST_AsText(geom) as geom from ...".
+ * for example "select ..., ST_AsText(geom) as geom from ...". An optional where_clause, with or
+ * without a leading WHERE, restricts the rows of the select statement; it refers to the columns
+ * that the statement returns.
  */
 public class PostgreSQL_DataSource extends AbstractJdbcRawDataSource {
+
+	// A leading WHERE keyword in the where_clause setting, in any case.
+	private static final Pattern LEADING_WHERE = Pattern.compile("^\\s*where(\\s+|$)",
+			Pattern.CASE_INSENSITIVE);
 
 	public PostgreSQL_DataSource() throws CGGEInternalException {
 		try {
@@ -57,6 +65,9 @@
 		if ((sqlQuery == null) || (sqlQuery.trim().length() == 0)) {
 			throw new CGGEInternalException("No select statment specified");
 		}
+		// Narrows the select statement by the where clause, if any, before the setting is removed
+		// below.
+		sqlQuery = applyWhereClause(sqlQuery, properties.getProperty("where_clause"));
 		try {
 			prepareSacMappings(properties);
 			properties.remove("IsSacFromFile");
@@ -88,4 +99,36 @@
 				&& isEmpty(properties.getProperty("RightStruct")));
 		return true;
 	}
+
+	/**
+	 * Restricts the select statement by the where_clause setting. The statement is wrapped as a
+	 * sub-query, so the filter works whether or not the statement has its own WHERE, GROUP BY or
+	 * ORDER BY part. Without a where clause the statement is returned unchanged.
+	 */
+	private static String applyWhereClause(String selectStatement, String whereClause) {
+		if ((whereClause == null) || (whereClause.trim().length() == 0)) {
+			return selectStatement;
+		}
+		String condition = stripTrailingSemicolons(LEADING_WHERE.matcher(whereClause).replaceFirst(""));
+		if (condition.length() == 0) {
+			DataBuilder.m_consoleLogger.warn("Empty where clause ignored");
+			return selectStatement;
+		}
+		// The line breaks keep a trailing line comment in either part from hiding the closing
+		// parentheses.
+		return "select * from (\n" + stripTrailingSemicolons(selectStatement)
+				+ "\n) as where_clause_source where (" + condition + "\n)";
+	}
+
+	/**
+	 * Trims the SQL text and removes any semicolons at its end, which are not allowed inside a
+	 * sub-query or a condition.
+	 */
+	private static String stripTrailingSemicolons(String sql) {
+		String result = sql.trim();
+		while (result.endsWith(";")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
 }
